When a verification code is accepted, the success checkmark plays while the on-screen keyboard stays open, taking up space and still inviting more digits. The keyboard should close as the checkmark appears, so that users clearly see that their code went through.

`setCheckmarkAnimation` makes `lottieView` visible, loads `anim/checkmark.json` and attaches a listener for the end of the animation. It does nothing about the soft keyboard. The user has normally just typed the last digit into `otpView`, so the keyboard is probably still open at that point. Depending on the screen height, it can squeeze or cover the checkmark, and it suggests that more input is expected when the step is already finished.

I want the keyboard request to go out just before `lottieView` becomes visible, so I put it at the top of `setCheckmarkAnimation`. The end of the animation is too late, because the checkmark would already have played behind the keyboard. Hiding it as soon as the code is complete is too early: a rejected code has to be typed again, and the user would need to reopen the keyboard. `InputMethodManager.hideSoftInputFromWindow` fits here because it needs only a window token, which `otpView` supplies. I leave the focus on `otpView` alone, since clearing it can move focus to another view, and closing the keyboard does not require it.

Take a user who types the last digit on the on-screen keyboard and whose code is accepted. Under the present lines `lottieView` turns `VISIBLE` and the keyboard is left as it was. Under the new lines the hide request is sent first, with flags `0`, and then `lottieView` turns `VISIBLE`. With a hardware keyboard and no soft keyboard open, the hide call finds nothing to close, returns `false`, and the checkmark appears as it does today. The returned value is of no use here, so I ignore it.

`requireContext()` needs an attached fragment. That should hold, because the checkmark is probably triggered from an observer tied to the view's lifecycle, but the call site is worth checking. Code that creates the screen through `newInstance(templateFlowData)` needs no change. A test should open the keyboard, trigger the checkmark, and assert both that the keyboard is hidden and that `lottieView` is visible. A second case should start with the keyboard closed and expect the same visible checkmark.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
@@ -121,10 +122,22 @@
     }
 
     /**
+     * Closes the soft keyboard for the window that holds the code input. Does nothing when no
+     * keyboard is open, for example with a hardware keyboard.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.otpView.windowToken, 0)
+    }
+
+    /**
      * INVISIBLE rather than GONE hides the animation when it ends while keeping its place in the
      * layout.
      */
     private fun setCheckmarkAnimation() {
+        // No more digits are needed once the checkmark shows, so the keyboard makes room for it.
+        hideKeyboard()
         binding.lottieView.visibility = View.VISIBLE
         binding.lottieView.setAnimation("anim/checkmark.json")
         (binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
